The example always flushes both queues to the DEV endpoints, so running it either sends crashes and traces to whatever server the system properties name, or prints two flush failures when none is reachable. There is no way to just see what the batch and the queue accept without sending anything. I want a `--dry-run` option that runs everything up to the flushes and then reports each flush as skipped. Arguments the example does not understand should be refused with a usage message rather than silently ignored, and there should be a way to print that usage.

Today `main` ignores `args` completely. It builds one `CrashMeta`, feeds three crashes into a `CrashBatch` and two traces into a `BufferedTraceQueue`, and prints each `add` result. It then calls `flush("crash flush", crashes::flush)` and `flush("trace flush", traces::flush)`. The helper runs the `Runnable` and prints either "sent" or, when an `AnalyticsException` is thrown, "failed: " with the exception. Every run therefore goes over the wire to whatever `AnalyticsEnvironment.DEV` points at. A reader who only wants to watch the fingerprint deduplication and the sanitizer at work still pushes data to a server, or has to look past two failure lines when no server is up.

The decision sits naturally at the flush step. Everything before it is local: building the meta, building the crashes, and adding to the batch and the queue. The two flushes are the only places where the example talks to the network. So I let `main` read a `dryRun` flag once and pass it through the existing `flush` helper. The helper already wraps each flush with a label and prints a one-line outcome. When `dryRun` is true it prints `what + ": skipped (dry run)"` and returns without calling `flush.run()`. Otherwise it behaves exactly as now. The two call sites stay symmetric and the crash-then-trace order does not change.

I considered skipping the flushes with an `if` around the two calls in `main`. That would leave the output without any line saying what happened to the queues, and it would split the "what happens to a flush" logic between `main` and the helper. Putting the check in the helper keeps one place that decides how a flush is reported.

I also considered choosing the environment from the command line instead of a dry-run switch. That would need to know how `AnalyticsEnvironment` can be looked up by name, which this example does not show. The class comment already says the DEV endpoints are pointed elsewhere through `-Danalytics.traceUrl` and `-Danalytics.crashUrl`, so that need is already covered. What is missing is a way to not send at all.

Argument parsing goes into a small private `parseDryRun(String[] args)` that `main` calls as its first statement. The flag is then settled before any meta or batch is built. `--dry-run` sets the flag. `--help` or `-h` prints a `USAGE` string to standard output and exits with status 0. Anything else prints "unknown argument: " plus the argument and then the usage to standard error, and exits with status 2. Refusing unknown arguments matters: a typo such as `--dryrun` must not quietly fall through to a real send, which is exactly what the option is meant to avoid.

The usage text is a private constant on the class so the help path and the error path print the same thing. It names each option, `--dry-run` and `-h`/`--help`, and says what it does. That is a caller-visible difference: a run that today passes stray arguments and gets them ignored would now stop with status 2. Since the example had no options before, I accept that. Repeating `--dry-run` is harmless; the flag is just set twice.

Edge cases. With no arguments the loop does nothing, `dryRun` stays false, and the output is the same as today line for line. In a dry run the batch and the queue are built, filled and then dropped without a flush. They are probably plain in-memory collections tied to the meta and the environment, but whether either holds anything that only `flush` releases still has to be checked. In a short-lived `main` it would not matter anyway. `System.exit` inside the loop ends the program, so the code after the loop never runs for a rejected argument.

Example with no arguments. As now, the five add lines print, the second crash add printing false as its comment says. Then come "crash flush: sent" or "crash flush: failed: ..." and the same for the trace flush.

With `--dry-run`, the same five add lines print, followed by "crash flush: skipped (dry run)" and "trace flush: skipped (dry run)", and nothing is sent. With `--verbose`, standard error shows "unknown argument: --verbose" and the usage text. The process exits with 2 before a meta is built.

Comments that become false need mending. The file header says the example "flushes both queues to the DEV endpoints". It now does so unless `--dry-run` is given. The comment above the two flush calls gains a sentence about the dry-run case. The class Javadoc mentions the option next to the system properties. The helper's Javadoc says that in a dry run the `Runnable` is never run, so no exception of any kind can come from it. The existing sentence about which exceptions still end `main` stays true for a real flush.

A test, if this example ever gets one, should pin three things. With `--dry-run`, neither `Runnable` passed to `flush` is invoked, and both "skipped" lines appear in crash-then-trace order. With no arguments, the existing output is unchanged. An unknown argument yields exit status 2 with the usage on standard error. The `flush` helper is the easiest seam: calling it with a `Runnable` that throws and `dryRun` true should print the skipped line and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one device meta and shares it between a CrashBatch, whose crash text goes through the
  * default sanitizer rules, and a BufferedTraceQueue, then prints the result of each add. It adds
- * three crashes and two traces and flushes both queues to the DEV endpoints. The flush helper
+ * three crashes and two traces and flushes both queues to the DEV endpoints, unless --dry-run is
+ * given, in which case both flushes are skipped and nothing is sent. The flush helper
  * prints an AnalyticsException instead of letting it escape, so the trace flush still runs when
  * the crash flush fails.
  */
@@ -24,11 +25,19 @@
 
 /**
  * Reports three crashes and sends two traces for one device, as a caller of the library does.
- * Point AnalyticsEnvironment.DEV at a server with -Danalytics.traceUrl and -Danalytics.crashUrl.
+ * Point AnalyticsEnvironment.DEV at a server with -Danalytics.traceUrl and -Danalytics.crashUrl,
+ * or pass --dry-run to print what the batch and the queue accept without flushing either.
  */
 public final class AnalyticsExample {
 
+  private static final String USAGE =
+      "usage: AnalyticsExample [--dry-run]\n"
+      + "  --dry-run  add the crashes and traces and print the results, but flush neither queue\n"
+      + "  -h, --help print this message";
+
   public static void main(String[] args) {
+    boolean dryRun = parseDryRun(args);
+
     // A model is set, so uModel is the model and not "gateway"; site id, controller id, cmd and
     // loadAverage stay absent.
     CrashMeta meta = new CrashMetaBuilder()
@@ -69,9 +78,9 @@
         .namespace("wifi").putValues("clients", "12").putValues("band", "5GHz").build()));
 
     // The crash flush runs first; if it fails, the failure is printed and the trace flush still
-    // runs.
-    flush("crash flush", crashes::flush);
-    flush("trace flush", traces::flush);
+    // runs. With --dry-run neither flush runs and each prints that it was skipped.
+    flush("crash flush", crashes::flush, dryRun);
+    flush("trace flush", traces::flush, dryRun);
   }
 
   /**
@@ -85,10 +94,36 @@
   }
 
   /**
+   * Reads the options of main. --help and -h print the usage and end the program with status 0;
+   * any other argument but --dry-run prints the usage to standard error and ends it with status 2.
+   */
+  private static boolean parseDryRun(String[] args) {
+    boolean dryRun = false;
+    for (String arg : args) {
+      if ("--dry-run".equals(arg)) {
+        dryRun = true;
+      } else if ("--help".equals(arg) || "-h".equals(arg)) {
+        System.out.println(USAGE);
+        System.exit(0);
+      } else {
+        System.err.println("unknown argument: " + arg);
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+    }
+    return dryRun;
+  }
+
+  /**
    * Only AnalyticsException is caught; BuildException, NullFieldException and any other runtime
-   * exception still end main.
+   * exception still end main. In a dry run the flush is not run at all, so nothing is sent and
+   * nothing can be thrown.
    */
-  private static void flush(String what, Runnable flush) {
+  private static void flush(String what, Runnable flush, boolean dryRun) {
+    if (dryRun) {
+      System.out.println(what + ": skipped (dry run)");
+      return;
+    }
     try {
       flush.run();
       System.out.println(what + ": sent");
